PluginCoreManager walks its directories with the same guard copied out many times. The five clear methods are identical apart from the directory, and loading the history, reading the pb files and sweeping orphaned plugin and dex files each repeat the check too. Every copy lists a readable directory twice and relies on both listings agreeing. Please reduce this to one shared way of walking a directory wherever practical, and list each directory only once per pass. Public methods, the files that get deleted or kept, and the handling of missing directories must stay as they are.

The five clear methods share one body. Each asks whether its directory exists, calls listFiles to see whether the result is null, calls listFiles again to get an array, and deletes every entry while ignoring the return value. Only the field name differs between clearPbDir, clearPluginDir, clearOdexDir, clearDexDir and clearHistoryDir. A change to how a directory is emptied has to be made five times, and nothing points out a copy that was missed.

The same opening appears in loadHistory, in front of the pb loop in loadCache, and twice more where loadCache removes plugin and dex files that no valid pb backs. These four go one step further: after the guard has proved the listing is not null, they list again and test the second result for null as well. The loop that matters ends up three levels deep, and the second test is there only because the first listing was thrown away.

The double listing is also the weak point of the guard. A null check on one call says nothing about the next call. In the clear methods, if the directory becomes unreadable between the two calls, the enhanced for runs over a null array and throws. That is very unlikely in an app's private files directory, but the guard exists to prevent exactly this, and keeping the array that was checked closes the gap for free.

The exists test adds nothing to the result. File.listFiles returns null for a path that is missing, is not a directory or cannot be read, so one null check covers every case the two conditions cover today. I therefore want one small private method that lists a directory once and turns null into an empty array, and a second one on top of it that deletes whatever comes back. The comment in clearPbDir about listFiles returning null belongs with the first of these.

The two sweeps do not delete everything, so the listing method needs a way to select. I use java.io.FileFilter, which File.listFiles already accepts and which treats null as accepting every entry. java.util.function.Predicate would read just as well, but on Android it needs a newer API level than FileFilter does, and I do not know the minimum level this SDK supports. FileFilter has been in java.io all along, it works as a lambda target, and its only cost is an import.

I considered a helper that deletes the matching files itself and returns them. It suits the dex sweep, but the plugin sweep also removes the .odex file that goes with each plugin file. With that shape all plugin files would go first and all odex files afterwards, so a process killed in between could leave several stale odex files behind. If the helper only lists and the caller deletes, each plugin file and its odex file are still removed together, in today's order.

The plugin sweep has a trap in the built-in plugin's name. It calls buildFileName(defaultPlugin) inside the loop, so the call happens only when pluginDir contains something. Computing the name once before the loop looks tidier, but buildFileName reads fields of its argument, and with a null defaultPlugin and an empty pluginDir that would throw where nothing throws today. I keep the call inside the filter, where it is evaluated per entry and not at all for an empty directory.

When defaultPlugin is null and pluginDir does have entries, the present loop throws on its first entry, before deleting anything. With the filter the exception comes while the listing is being filtered, again on the first entry and again before any deletion. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor.

Take a concrete sweep. Suppose the built-in file is 1-a, keep holds 42-x, and pluginDir contains 1-a, 42-x and 7-y. Today the loop skips 1-a by name, finds 42-x in keep, and deletes 7-y along with 7-y.odex in odexDir. Under the new lines the filter rejects 1-a because its name equals the built-in name, rejects 42-x because keep contains it, and accepts 7-y, so the loop runs once and deletes the same two files. If dexDir holds 42-x and 7-y, both forms delete only 7-y.

For the clear methods, take a pbDir with two files. The present body makes one exists call and two listings, then deletes both files; the new one makes a single listing and deletes both. If pbDir is missing, the present condition is false and nothing happens, while the new listing gives an empty array and the loop does not run. If init has not run and the field is null, both forms throw a NullPointerException, the old one on exists and the new one on listFiles.

In loadHistory there is an early return when the second listing is null. It can fire only if the directory was listable a moment earlier, and it skips the sorting that follows. When the first listing is null, the present code does not return; it falls through to the sort. With a single listing only that second path remains, so an unreadable history directory always means no notes are read and the method carries on. The body of the loop keeps its crash-stage record, its isHostMatch check and its deletion of rejected files.

The pb loop gets a smaller change. Its block also declares waitDelete, and the loop body is probably long, so moving it onto the helper would shift a lot of code to save very little. The listing it actually uses is already stored in files and tested for null right there, so dropping the extra listing from the outer condition is enough. If the listing is null, waitDelete simply stays empty. The outer exists check stays because it costs next to nothing.

Nothing changes for callers. The clear methods keep their names, visibility and void return, and both new methods are private. The rest of the program goes through methods such as selectPlugin, updateKeepLimit and getCachedVersions, whose signatures I leave alone. Entries that are non-empty subdirectories still survive a clear, because File.delete fails on them and the result is ignored, as it is now.

A test should pin down the outcomes rather than the helper. Using temporary directories, it should check that each clear method empties its own directory, keeps the directory itself and does nothing when it is missing. For loadCache it should use the 1-a, 42-x and 7-y arrangement, with a valid pb and history note behind 42-x, and confirm that only 7-y and its odex file disappear. One more case is worth having: an empty pluginDir with a null defaultPlugin must get through the sweep without an exception, since that is the behaviour a later tidy-up would most easily break.

@@ -25,6 +25,7 @@
 import com.velrilio.sdk.release.VersionStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -303,67 +304,57 @@
      * 清除pb文件夹下的所有pb文件
      */
     public void clearPbDir() {
-        // listFiles returns null when the directory cannot be listed, so this check keeps the loop
-        // off a null array.
-        if (pbDir.exists() && pbDir.listFiles() != null) {
-            File[] files = pbDir.listFiles();
-            for (File file : files) {
-                // ignore return
-                file.delete();
-            }
-        }
+        clearDir(pbDir);
     }
 
     /**
      * 清除plugin文件夹下的所有文件
      */
     public void clearPluginDir() {
-        if (pluginDir.exists() && pluginDir.listFiles() != null) {
-            File[] files = pluginDir.listFiles();
-            for (File file : files) {
-                // ignore return
-                file.delete();
-            }
-        }
+        clearDir(pluginDir);
     }
 
     /**
      * 清除odex文件夹下的所有文件
      */
     public void clearOdexDir() {
-        if (odexDir.exists() && odexDir.listFiles() != null) {
-            File[] files = odexDir.listFiles();
-            for (File file : files) {
-                // ignore return
-                file.delete();
-            }
-        }
+        clearDir(odexDir);
     }
 
     /**
      * 清除dex文件夹下的所有文件
      */
     public void clearDexDir() {
-        if (dexDir.exists() && dexDir.listFiles() != null) {
-            File[] files = dexDir.listFiles();
-            for (File file : files) {
-                // ignore return
-                file.delete();
-            }
-        }
+        clearDir(dexDir);
     }
 
     /**
      * 清除历史文件夹数据
      */
     public void clearHistoryDir() {
-        if (historyDir.exists() && historyDir.listFiles() != null) {
-            File[] files = historyDir.listFiles();
-            for (File file : files) {
-                // ignore return
-                file.delete();
-            }
-        }
+        clearDir(historyDir);
+    }
+
+    /**
+     * 清除指定目录下的所有文件，目录本身保留
+     */
+    private static void clearDir(File dir) {
+        for (File file : listFiles(dir, null)) {
+            // ignore return
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists the entries directly inside dir that the filter accepts; a null filter accepts every
+     * entry. The result is never null: a directory that is missing or cannot be listed gives an
+     * empty array.
+     */
+    private static File[] listFiles(File dir, FileFilter filter) {
+        // File.listFiles returns null in both of those cases, so callers can loop over the result
+        // without checks of their own.
+        File[] files = dir.listFiles(filter);
+        return files != null ? files : new File[0];
     }
 
     public void init(Context context) {
@@ -413,21 +404,15 @@
     public final void loadHistory() {
         // Notes that fail to load, or whose host and sdk values do not match, are deleted from
         // disk as well as skipped.
-        if (this.historyDir.exists() && this.historyDir.listFiles() != null) {
-            File[] files = this.historyDir.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                // [CRASH] 读取历史记录阶段
-                CrashHandler.InstanceHolder.get().setInitRecord(new CrashHandler.InitRecord(CrashHandler.InitStage.READ_HISTORY, file, null));
-                SdkVersionNote versionNote = SdkVersionNote.loadNote(file.getAbsolutePath());
-                if (versionNote != null && isHostMatch(versionNote.sdkPackageName, versionNote.apiVersionName)) {
-                    versions.add(versionNote);
-                } else {
-                    // ignore return
-                    file.delete();
-                }
+        for (File file : listFiles(this.historyDir, null)) {
+            // [CRASH] 读取历史记录阶段
+            CrashHandler.InstanceHolder.get().setInitRecord(new CrashHandler.InitRecord(CrashHandler.InitStage.READ_HISTORY, file, null));
+            SdkVersionNote versionNote = SdkVersionNote.loadNote(file.getAbsolutePath());
+            if (versionNote != null && isHostMatch(versionNote.sdkPackageName, versionNote.apiVersionName)) {
+                versions.add(versionNote);
+            } else {
+                // ignore return
+                file.delete();
             }
         }
         if (!versions.isEmpty()) {
@@ -476,7 +461,7 @@
         Set<String> keep = new HashSet<>();
         Set<String> corrupt = new HashSet<>();
         // 读取pb文件夹下的所有pb文件
-        if (this.pbDir.exists() && this.pbDir.listFiles() != null) {
+        if (this.pbDir.exists()) {
             Set<File> waitDelete = new HashSet<>();
             File[] files = this.pbDir.listFiles();
             if (files != null) {
@@ -538,37 +523,22 @@
         // 缓存列表打印
         LogFactory.getLogger().d("Athena", () -> "coreCahce: " + pluginMap);
         // 删除插件文件夹中没有pb文件的插件
-        if (this.pluginDir.exists() && this.pluginDir.listFiles() != null) {
-            File[] files = this.pluginDir.listFiles();
-            if (files != null) {
-                for (File p : files) {
-                    // The built-in plugin's file is never in keep, so it is skipped by name; this
-                    // needs defaultPlugin to be set.
-                    if (p.getName().equals(buildFileName(defaultPlugin))) {
-                        continue;
-                    }
-                    if (!keep.contains(p.getName())) {
-                        // ignore return
-                        p.delete();
-                        // 同时删除对应的od文件
-                        new File(odexDir, p.getName() + ".odex").delete();
-                    }
-                }
-            }
+        // The built-in plugin's file is never in keep, so it is skipped by name; this needs
+        // defaultPlugin to be set. The name is built inside the filter, so an empty directory never
+        // touches defaultPlugin.
+        for (File p : listFiles(this.pluginDir, file -> !file.getName().equals(buildFileName(defaultPlugin))
+                && !keep.contains(file.getName()))) {
+            // ignore return
+            p.delete();
+            // 同时删除对应的od文件
+            new File(odexDir, p.getName() + ".odex").delete();
         }
 
         // 删除dex文件夹中没有pb文件的插件
-        if (this.dexDir.exists() && this.dexDir.listFiles() != null) {
-            File[] files = this.dexDir.listFiles();
-            if (files != null) {
-                for (File p : files) {
-                    // dex files are matched by the same timestamp-deviceId name as plugin files.
-                    if (!keep.contains(p.getName())) {
-                        // ignore return
-                        p.delete();
-                    }
-                }
-            }
+        // dex files are matched by the same timestamp-deviceId name as plugin files.
+        for (File p : listFiles(this.dexDir, file -> !keep.contains(file.getName()))) {
+            // ignore return
+            p.delete();
         }
 
         // 记录不兼容插件列表
